Clearing the cache on the settings screen always asks "确定清理缓存？", even when the size label already reads "0.00M", so the user confirms a clean that does nothing. After a clean, the success notice only says "清理缓存完成" and never says how much space was freed. I want the cache row to give clearer feedback. When there is nothing to clear, a short notice should say so and skip the confirmation. When a clean does run, the success notice should state the freed size in the same "x.xxM" form as the row label.

The cache row works in two steps today. `refreshCache` sums the byte sizes of the folders at `Constants.IMG_CACHE_PATH` and `Constants.SDCARD_IMG_PATH`, divides by 1024 twice, and writes the result into the `cache` label as "%.2f" plus "M". It runs on every `onResume` and again inside the confirm listener after `CommonUtil.cleanAllCache()`. The click handler for `R.id.clear_cache` always opens the warning dialog, whatever the label says. On confirm, the dialog turns into a success notice with the fixed text "清理缓存完成".

There are two gaps. First, the screen never keeps the byte total it computes. The number goes straight into a formatted string, so the click handler cannot tell whether there is anything to clean, and the success notice cannot say anything about the result. Second, because of that, a user with an empty cache goes through a warning, a confirmation and a "done" notice for a no-op.

My fix is to keep the last computed total in a field, `cacheBytes`, which `refreshCache` sets every time it runs. I make it a double rather than a long. `CommonUtil.getFileSize` returns a numeric type that the current code adds and then divides by 1024.0, and a double field accepts that sum whether the helper returns an int, a long or a double. That way I don't have to guess its exact return type.

The formatting "%.2f" of bytes / 1024 / 1024 plus "M" now lives in one small helper, `formatCacheSize`. The label and the new success text then share one format and cannot drift apart. The label output does not change: 3,145,728 bytes still gives 3072.0 KB, then 3.0 MB, and the label "3.00M". The comment above the computation is reworded to describe the stored total and the helper, keeping the same worked example.

In the click handler, I call `refreshCache()` first. The value from the last `onResume` could be stale, since other parts of the app probably write images into these folders while the screen is open. Re-reading on click makes the decision rest on what is on disk now, and it also updates the label to match. If `cacheBytes` is zero or less, I show a plain `SweetAlertDialog.NORMAL_TYPE` notice with "暂无缓存需要清理" and an OK button, and `break` out of the switch. The `break` inside the `if` leaves the switch just like the `break` at the end of the case, so the warning dialog is never built.

Otherwise I copy the total into a final local `before`, so the anonymous listener can read it. The confirm path stays as it is: `cleanAllCache()`, then `refreshCache()`, then the same dialog switched to `SUCCESS_TYPE` with its confirm listener set to null. The only difference is the content text, which becomes "清理缓存完成，共释放" followed by the formatted difference.

I considered simply disabling the row when the label reads zero. That needs state to be kept in sync with `onResume`, and it leaves the user with a row that silently does nothing, which is worse than a short explanation. I also considered computing the freed amount inside the listener by measuring the folders again there. But `refreshCache` already measures them right after the clean, so reading `cacheBytes` once it returns is enough.

On edge cases: `cleanAllCache` probably runs synchronously, since the existing code already calls `refreshCache` right after it and expects the new size. If something is written into the folders between the click and the confirm, the after-size could exceed `before`. I clamp the difference with `Math.max(0.0, ...)` so the notice never reports a negative amount. Very small caches round down. A cache of 5 KB gives a freed text of "0.00M" even though the empty-cache notice was skipped, because the byte count is above zero. That matches what the label itself would have shown, so it is consistent. The `folder != null` check stays as it is. A `File` built with `new` is never null, so the guard never stops `cacheBytes` from being set.

Here are two examples. Suppose the folders hold 3,145,728 bytes and the clean leaves 1,048,576. Today the user sees the label "3.00M", confirms, and reads "清理缓存完成" while the label drops to "1.00M". With the change, the label still shows "3.00M" before and "1.00M" after, and the notice reads "清理缓存完成，共释放2.00M". Now suppose the folders are empty. Today the user sees "0.00M", still gets "确定清理缓存？", and then "清理缓存完成". With the change, the click shows only "暂无缓存需要清理", no clean runs, and the label stays "0.00M".

The header comment of the class describes the cache row as clearing after confirmation and showing its size. I reword it to mention the empty-cache notice and the freed-size report, so it stays true. Sign-out, the switches and the navigation are untouched. Opening the screen from the third tab and the test that checks the top activity is this one are unaffected.

A test should pin down three things. With empty cache folders, a click on `R.id.clear_cache` shows a dialog with "暂无缓存需要清理" and calls no clean. With seeded files, confirming shows a success text that starts with "清理缓存完成，共释放" and ends in "M". And after a clean the label matches `formatCacheSize` of the remaining bytes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the account rows only when a login key is present. Two switches
  * persist notification choices on userInfo and add or remove matching push tags. A cache row
- * clears the cache after confirmation and shows its size. Sign-out stops both request services,
+ * shows its size, says so when there is nothing to clear, and otherwise clears the cache after
+ * confirmation and reports how much was freed. Sign-out stops both request services,
  * wipes the login, removes both push tags and reopens MainTabActivity. refreshCache runs on every
  * resume and after each cache clear, so the size label stays current.
  */
@@ -46,6 +47,9 @@
 
 	@Inject(R.id.cache)
 	private TextView cache;
+	// Byte total of both cache folders from the last refreshCache, used to skip an empty clean
+	// and to report how much a clean freed.
+	private double cacheBytes;
 
 	@Inject(value = R.id.go_update_loginPwd, click = true)
 	private LinearLayout ll_go_update_loginPwd;
@@ -133,8 +137,17 @@
 			break;
 
 		case R.id.clear_cache:
-			// Cleaning only happens on confirm; afterwards the same dialog turns into a success
-			// notice, and its confirm listener is cleared so tapping OK cannot clean again.
+			// The size is re-read first so the choice below rests on what is on disk now. With
+			// nothing to clear only a notice is shown; otherwise cleaning happens on confirm and
+			// the same dialog turns into a success notice naming the freed size, with its confirm
+			// listener cleared so tapping OK cannot clean again.
+			refreshCache();
+			if (cacheBytes <= 0) {
+				new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText("温馨提示")
+						.setContentText("暂无缓存需要清理").setConfirmText("OK").show();
+				break;
+			}
+			final double before = cacheBytes;
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示")
 					.setContentText("确定清理缓存？").setCancelText("取消").setConfirmText("确定")
 					.showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -144,7 +157,9 @@
 
 							CommonUtil.cleanAllCache();
 							refreshCache();
-							sDialog.setTitleText("完成").setContentText("清理缓存完成")
+							// Clamped so files written during the dialog never give a negative amount.
+							double freed = Math.max(0.0, before - cacheBytes);
+							sDialog.setTitleText("完成").setContentText("清理缓存完成，共释放" + formatCacheSize(freed))
 									.setConfirmText("OK").setConfirmClickListener(null)
 									.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 						}
@@ -215,16 +230,23 @@
 	}
 
 	private void refreshCache() {
-		// The byte sizes of both folders are summed and divided by 1024 twice to get megabytes,
-		// e.g. 3,145,728 bytes gives 3072.0 KB and then the label "3.00M".
+		// The byte sizes of both folders are summed into cacheBytes and shown through
+		// formatCacheSize, e.g. 3,145,728 bytes gives the label "3.00M".
 		File folder = new File(Constants.IMG_CACHE_PATH);
 		File imgFolder = new File(Constants.SDCARD_IMG_PATH);
 
 		if (folder != null) {
 
-			double size = (CommonUtil.getFileSize(folder) + CommonUtil.getFileSize(imgFolder)) / 1024.0;
-			cache.setText(String.format("%.2f", size / 1024) + "M");
+			cacheBytes = CommonUtil.getFileSize(folder) + CommonUtil.getFileSize(imgFolder);
+			cache.setText(formatCacheSize(cacheBytes));
 		}
 
 	}
+
+	private String formatCacheSize(double bytes) {
+		// Divided by 1024 twice to get megabytes, e.g. 3,145,728 bytes gives 3072.0 KB and then
+		// "3.00M"; the label and the freed-size notice share this format.
+		double size = bytes / 1024.0;
+		return String.format("%.2f", size / 1024) + "M";
+	}
 }
